An accessory refine log row can show a refine that wrecked the accessory when nothing of the kind happened. If the code filling the bean records the level or fight power before the refine but never sets the value after, the after side is stored as 0. A query then reads, for example, level 4 → 0 or fight power 1200 → 0. A missing after value should instead read as "unchanged", which is the same as the before value. Explicitly recorded after values, including a real 0, must keep coming through exactly as they do now.

The bean keeps two before/after pairs, `beforeLevel`/`afterLevel` and `beforeFightNum`/`afterFightNum`. All four are plain `int` fields. The getters return them as they are and the setters simply assign them. The comment over the pairs says the point is that a query can read the change straight off a row. It also admits that an unset pair reads as 0 and 0. That is harmless when both halves are missing: 0 → 0 is no change. The trouble is a half-filled pair. If `setBeforeLevel(4)` is called and `setAfterLevel` never is, `getAfterLevel()` returns 0. The row then claims the accessory dropped four levels. The same happens with fight power: before 1200, after 0 reads as a loss of the whole 1200. A refine never lowers either value, so such a row misleads anyone who analyses the log.

The refine path that fills this bean today sets both halves of both pairs, so current rows are correct. The bean cannot know, though, that every future path will do the same. A refine that gains experience without reaching a new level is the likely case where someone records only the starting values. Since the log is meant to be read as a change, a missing after value should mean "no change", not "reset to zero".

The bean cannot tell "never set" apart from "set to 0" by looking at the int alone. A real 0 is unlikely for fight power, but I don't want to guess based on the value. So I'll add a boolean next to each after field, `afterLevelSet` and `afterFightNumSet`. The matching setter turns it on. The getter returns the before value while the flag is off, and the stored after value once it is on. An explicit `setAfterLevel(0)` therefore still reads back as 0, exactly as today.

I considered two other ways. One was changing the fields to `Integer` and treating null as unset. That changes the getter return types that the insert provider probably binds against, and it would ripple into callers. The other was copying the before value into the after field inside the before setters. That only works when the before setter runs first. A caller that sets after and then before would then have its after value overwritten. The flag approach does not depend on call order, and it leaves every public signature alone.

Here is what changes, with values. Take a bean with `setBeforeLevel(4)` and `setBeforeFightNum(1200)` and no after setters. Today `getAfterLevel()` gives 0 and `getAfterFightNum()` gives 0. With the flags they give 4 and 1200, so the row shows no change. Take instead the refine path's usual bean with before 3 and after 5. Today it reads 3 and 5, and it still reads 3 and 5 afterwards, because `setAfterLevel(5)` turns the flag on. A bean where nothing is set reads 0 and 0 both before and after the change, so the comment's "unset pair" sentence stays true. I'll add a sentence saying how a lone before value is treated.

When a row is read back through `getAccessoryRefineBean`, the mapping layer probably fills the bean through the setters. The after flags are then on and the stored column value comes back exactly, even a stored 0. If it wrote fields directly by reflection, the flags would stay off. That would only matter for a stored after value of 0 paired with a nonzero before value, which cannot come from a real refine. Still, this should be checked when the DAO is next touched.

The before fields, the exp fields, the costs and the ids need nothing. They are single values with no partner to fall back on. Their zero default is already what the comment describes. Only the two getters and two setters of the after values gain logic, plus the two flag fields and the comment.

A test should cover four cases for both pairs. First, before set and after unset: the getter returns the before value. Second, after set explicitly to 0: it returns 0. Third, after set before the before value: it returns the after value untouched. Fourth, nothing set: both read 0.

@@ -28,12 +28,16 @@
 	private int curExp; // 当前经验
 	/**
 	 * Paired before and after values let a query read the change directly; beforeLevel 3 and
-	 * afterLevel 5 means two levels were gained. An unset pair reads as 0 and 0.
+	 * afterLevel 5 means two levels were gained. An unset pair reads as 0 and 0. An after value
+	 * that is never set reads as its before value, so a refine that records only the starting
+	 * level or fight power shows no change instead of a drop to 0.
 	 */
 	private int beforeLevel; // 配件精炼前的等级
 	private int afterLevel; // 精炼后的等级
+	private boolean afterLevelSet; // 是否设置过精炼后的等级
 	private int beforeFightNum; // 精炼前的战斗力
 	private int afterFightNum; // 精炼后的战斗力
+	private boolean afterFightNumSet; // 是否设置过精炼后的战斗力
 	/**
 	 * The equip card ids are stored next to the accessory ids, so one row ties the refined
 	 * accessory to a card.
@@ -99,12 +103,19 @@
 		this.beforeLevel = beforeLevel;
 	}
 
+	/**
+	 * Returns the level after the refine, or beforeLevel if no after level was recorded.
+	 */
 	public int getAfterLevel() {
+		if (!afterLevelSet) {
+			return beforeLevel;
+		}
 		return afterLevel;
 	}
 
 	public void setAfterLevel(int afterLevel) {
 		this.afterLevel = afterLevel;
+		this.afterLevelSet = true;
 	}
 
 	public int getBeforeFightNum() {
@@ -115,12 +126,19 @@
 		this.beforeFightNum = beforeFightNum;
 	}
 
+	/**
+	 * Returns the fight power after the refine, or beforeFightNum if no after value was recorded.
+	 */
 	public int getAfterFightNum() {
+		if (!afterFightNumSet) {
+			return beforeFightNum;
+		}
 		return afterFightNum;
 	}
 
 	public void setAfterFightNum(int afterFightNum) {
 		this.afterFightNum = afterFightNum;
+		this.afterFightNumSet = true;
 	}
 
 	public int getEquipCardId() {
